Painting the outline of a single-box module throws when the module has no cabinet, when a partial module has no hardware unit, or when the registry's line-zone entry is not a list. An exception during painting can leave the view half drawn. Incomplete data should only cost the affected decoration, and fully populated modules should look the same as they do today.

The outline hook trusts three things it does not control. It calls getClientProperty directly on the result of getModule().getCabinet(), once for inCabinet and again for isGranoud. It casts whatever ClientRegistry returns for key 51 straight to List. It then reads the painted setting through modSys.getHwUnit().getSettings(). A missing cabinet or unit gives a NullPointerException, and a registry entry of another type gives a ClassCastException, all on the painting path. SingleBoxModuleSystem installs this delegate on itself through setUI, so a delegate can probably be attached before the module has been given a cabinet or a unit.

The cabinet case is the worst of the three because both lookups run before the condition that decides whether an outline is needed. A module that is neither partial nor has line zones, and so would draw nothing here, still fails. With getCabinet() returning null, the present code throws at the inCabinet assignment. With the new code, hasCabinet is false, so inCabinet and isGranoud are both false and the registry is not consulted. The condition then rests on isPartial alone: a non-partial module skips the outline and a partial one still gets it.

For the registry entry I test the type instead of casting. If the value under key 51 were a String, the present cast would throw; the new test yields false and cabinetGroundedLineZones stays false. A list with two entries still gives true, and an empty list or a null still gives false. I prefer this to catching ClassCastException, since a catch around the block could also hide a fault from inside the list itself. Wrapping the whole hook in a catch would be worse still: it would drop a valid outline because one optional input is bad, and it would bury real programming errors.

The setting text needs the unit only for its value, so a partial module without a unit should lose that text and nothing else. I read the setting through h, which should be the same unit fetched earlier in the method, and leave paintedString null when there is none. The later painting probably treats null as no text already, and that has to hold for this to work. I do not cover a unit whose getSettings() returns null; that looks like a broken unit and not an incomplete module, so it should keep failing visibly. The ground label still comes from the module, and whether getGroundLabel() copes without a unit has to be checked separately.

Tests should pin down a module without a cabinet, both partial and not, a partial module without a unit, and key 51 holding a non-list value while the cabinet sets the STRINGS[5] property. Each should paint without an exception. A fully populated module should also be checked with an empty and a non-empty list, to confirm that the line-zone decision is unchanged.

@@ -206,21 +206,24 @@
     
     boolean cabinetGroundedLineZones = false;
 
-    boolean inCabinet = 
-        Boolean.TRUE.equals(getModule().getCabinet()
+    // A module without a cabinet is painted as if the cabinet properties were not set.
+    final boolean hasCabinet = getModule().getCabinet() != null;
+
+    boolean inCabinet = hasCabinet
+        && Boolean.TRUE.equals(getModule().getCabinet()
             .getClientProperty(STRINGS[5]));
     
     if (inCabinet) {
-      // The registry entry under key 51 is read as a list, and a non-empty list enables the
-      // line-zone case.
-      List lineZoneInfo =
-        (List)ClientRegistry.get(51, null);
+      // A non-empty list in the registry entry under key 51 enables the line-zone case. An entry
+      // of any other type counts as no line zones instead of failing the paint.
+      final Object lineZoneInfo = ClientRegistry.get(51, null);
       cabinetGroundedLineZones =
-        lineZoneInfo != null && lineZoneInfo.size() > 0;
-    }
-    
-    final boolean isGranoud = 
-        Boolean.TRUE.equals(getModule().getCabinet()
+        lineZoneInfo instanceof List
+          && ((List<?>)lineZoneInfo).size() > 0;
+    }
+    
+    final boolean isGranoud = hasCabinet
+        && Boolean.TRUE.equals(getModule().getCabinet()
             .getClientProperty(STRINGS[6]));
 
     if (isPartial
@@ -246,8 +249,11 @@
       graphics.setColor(getLabelColor());
 
       final boolean isGrounded = modSys.isPartial();
-      String paintedString =
-        modSys.getHwUnit().getSettings().getSetting(STRINGS[7]);
+      // A partial module may have no unit; the area is then painted without the setting text.
+      String paintedString = null;
+      if (h != null) {
+        paintedString = h.getSettings().getSetting(STRINGS[7]);
+      }
       // When the cabinet sets STRINGS[6] and the module is grounded by property or partial, the
       // ground label is painted. It then returns, before the edge if the label is hidden and after
       // the edge otherwise.
